The two buttons on the game-over screen do not behave like normal buttons. Replay restarts the game on the very first touch, and in normal mode Exit closes the game the instant it is touched. Neither can be cancelled by sliding the finger off. In test mode the single Exit button waits for release, so the buttons are also inconsistent with each other. Both buttons, in both modes, should show that they are pressed and act once, on release, only if the press began on the button and ends inside it.

The result screen is built in showResultScreen, which creates a replay button and an exit button as anonymous TextButton subclasses, each overriding onAreaTouched. The replay override calls resetRound and returns true for any event. The comment above it says so plainly: it restarts on any touch event, not only on release. The exit button in normal mode does the same with finish(). Only the full-width test-mode exit button checks getAction() against MotionEvent.ACTION_UP before finishing.

In practice a finger that lands on Replay restarts the game on ACTION_DOWN, even if the player meant to scroll, hesitated, or was reaching for Exit. A finger that lands on Exit in normal mode closes the activity at once. Neither button gives visual feedback, and neither lets the player back out by sliding away. Test mode is stricter than the real game, which is backwards, and the three handlers carry three copies of almost the same constructor call.

I want one way of building these buttons, used for all three cases. A private factory will take the centre x, the width and the action to run as a Runnable. It will create the TextButton with the same texture, font and 200-character capacity as today, at y 60 and height 90. Its onAreaTouched will follow a small press state. ACTION_DOWN records that the press started here and shrinks the button to a pressed scale. ACTION_MOVE shows the pressed scale only while the finger is inside. ACTION_UP restores the scale and runs the action only if the press started here and the finger is still inside. Anything else, such as a cancel, clears the state and restores the scale. Replay passes a Runnable that calls resetRound. Both exit variants share one Runnable that calls finish(), at x 355 width 220 normally and x 238 width 440 in test mode. The positions and sizes are the ones used today.

There is a catch in how the scene delivers touches. By default it hands an event only to the touch areas that contain the point. If the finger slides off the button, the button never hears the move or the release. It would stay shrunk and keep a stale "press started here" flag, and a later drag that starts elsewhere and ends on the button would then fire it. AndEngine's Scene can bind a pointer to the area that received its ACTION_DOWN, through setTouchAreaBindingOnActionDownEnabled. With binding on, the button keeps receiving that pointer's events with local coordinates outside its bounds. The inside test can then compare those coordinates with 0..width and 0..height and decline to act.

Binding is a scene-wide setting, and the word tiles also live on this scene. I don't want to change how tiles react during play, so I will turn binding on only while the result screen is up. showResultScreen will record the scene's current setting with isTouchAreaBindingOnActionDownEnabled and enable binding. resetRound will put the recorded value back after it unregisters the buttons. During the result screen the tiles are hidden every frame and their resetPending is cleared, and the bottom row is unregistered, so binding them briefly should not matter. Restoring the previous value rather than forcing false keeps things right if the base activity probably already configures binding some other way.

resetRound runs from inside the replay button's ACTION_UP handler, in the middle of the scene's touch dispatch. Turning binding off there probably clears the scene's binding table, and the scene then removes that pointer's entry, which is already gone. That should be harmless. It is also an improvement over today, where resetRound runs on ACTION_DOWN and the rest of the gesture lands on whatever is registered afterwards. Exit needs no restore, because finish() ends the activity.

I considered keeping the three inline overrides and adding the ACTION_UP check to each, as test mode already does. That still fires when a drag that started elsewhere ends on the button, gives no feedback, and copies the same logic three times. I also considered enabling binding once in onCreateScene. That changes tile input for the whole game, which this task should not touch.

Local coordinates come from the scene's conversion into the entity's own space, which accounts for scale. So the inside check stays against the full 220 or 440 by 90 box even while the button is drawn at the pressed scale. The pressed scale is a named constant next to the other fields, so the feel can be tuned in one place. Inside the anonymous subclass I avoid names like width or action for the captured values, since a field of that name in TextButton would shadow them. I also take x and width as ints, because the existing calls pass int literals and ints fit either an int or a float constructor.

Take replay at x 122 with width 220, covering scene x 12 to 232. A finger goes down at scene (100, 60), slides to (300, 60) and lifts. Today resetRound runs at the touch-down, and the slide and lift change nothing. With the new lines the down shrinks the button. The move arrives through binding at local x 288, which is past 220, so the button returns to full size. The lift at local x 288 runs nothing, and the screen stays. The same press released at (150, 60) gives local x 138, inside, so resetRound runs once on release.

In test mode the exit button covers scene x 18 to 458. Today a press that starts above the button and is released on it at (240, 60) finishes the activity, because only ACTION_UP is checked. With the new lines that release runs nothing, because the press did not start on the button. A press that starts and ends on it finishes as before.

The comments above the handlers describe behaviour that is going away, so I will rewrite them. The comment on the test-mode branch keeps its point that one full-width button replaces both, but drops the remark about ACTION_UP. The resetRound doc will mention that it also restores touch binding. Nothing else changes. The button texts, their positions, the overlay fade, the banner scale, the record saving, and the rule that the replay button is attached only outside test mode all stay.

A test should pin down four things. A down and up inside runs the action exactly once. A down inside followed by an up outside runs nothing and leaves the scale at 1. An up inside with no preceding down on that button runs nothing. After replay, the scene's binding setting equals what it was before the result screen appeared. Repeating the game-over and replay cycle twice should also leave the bottom-row tiles registered and binding restored each time.

@@ -87,6 +87,15 @@
 	private TextButton exitButton;
 	private TextButton replayButton;
 	private org.andengine.entity.primitive.Rectangle overlay;
+	/**
+	 * The scene's touch binding setting from before the result screen turned binding on, so
+	 * resetRound can put it back.
+	 */
+	private boolean touchBindingBeforeResult;
+	/**
+	 * Scale a result-screen button shrinks to while a press that started on it is held inside it.
+	 */
+	private static final float RESULT_BUTTON_PRESSED_SCALE = 0.94f;
 
 	/**
 	 * Set once tiles have been updated during play, so the result screen is shown only once when
@@ -480,38 +489,28 @@
 		resultText = new Text(240, 400, resources.exitPauseFont, getString(GameStrings.gameechtuvung_score, ScoreHud.getScore()),
 				200, new TextOptions(AutoWrap.WORDS, LayoutScaleUtil.toPixelWidth(0.85f), HorizontalAlign.CENTER), getVertexBufferObjectManager());
 
-		// Replay restarts on any touch event on the button, not only on release.
-		replayButton = new TextButton(122, 60, 220, 90, resources.wordButtonTexture, getVertexBufferObjectManager(), resources.scoreFont, 200) {
+		// Both buttons act once, on release, and only when the press started on the button and
+		// ends inside it. Replay restarts the game.
+		replayButton = createResultButton(122, 220, new Runnable() {
 			@Override
-			public boolean onAreaTouched(final org.andengine.input.touch.TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			public void run() {
 				resetRound();
-				return true;
+			}
+		});
+
+		answerText.setVisible(false);
+
+		final Runnable exitAction = new Runnable() {
+			@Override
+			public void run() {
+				GameEchNgheTuVungActivity.this.finish();
 			}
 		};
-
-		answerText.setVisible(false);
-
 		if (forTest == false) {
-			exitButton = new TextButton(355, 60, 220, 90, resources.wordButtonTexture, getVertexBufferObjectManager(), resources.scoreFont, 200) {
-				@Override
-				public boolean onAreaTouched(final org.andengine.input.touch.TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					GameEchNgheTuVungActivity.this.finish();
-					return true;
-				}
-			};
+			exitButton = createResultButton(355, 220, exitAction);
 		} else {
-			// In test mode a single full-width exit button replaces both buttons, and it finishes
-			// only on ACTION_UP.
-			exitButton = new TextButton(238, 60, 440, 90, resources.wordButtonTexture, getVertexBufferObjectManager(), resources.scoreFont, 200) {
-				@Override
-				public boolean onAreaTouched(final org.andengine.input.touch.TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					// only on touch release
-					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-						GameEchNgheTuVungActivity.this.finish();
-					}
-					return true;
-				}
-			};
+			// In test mode a single full-width exit button replaces both buttons.
+			exitButton = createResultButton(238, 440, exitAction);
 		}
 
 		// endgame visibility
@@ -526,6 +525,12 @@
 		scene.attachChild(overlay);
 		scene.attachChild(resultText);
 		scene.attachChild(titleSprite);
+
+		// Keeps each press bound to the button it started on, so the button still hears the move
+		// and release after the finger slides off it and can decline to act. resetRound restores
+		// the previous setting.
+		touchBindingBeforeResult = scene.isTouchAreaBindingOnActionDownEnabled();
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		if (!forTest) {
 			scene.attachChild(replayButton);
@@ -544,7 +549,47 @@
 	}
 
 	/**
-	 * Reverses showResultScreen and starts a new game. It restores touch areas, resets the score
+	 * Builds a result-screen button centred at x on the button row. A press shrinks it, sliding
+	 * off restores it and sliding back shrinks it again. onRelease runs once, on release, only if
+	 * the press started on this button and the finger is still inside it.
+	 */
+	private TextButton createResultButton(final int x, final int buttonWidth, final Runnable onRelease) {
+		final int buttonHeight = 90;
+		return new TextButton(x, 60, buttonWidth, buttonHeight, resources.wordButtonTexture, getVertexBufferObjectManager(), resources.scoreFont, 200) {
+			private boolean pressStartedHere = false;
+
+			@Override
+			public boolean onAreaTouched(final org.andengine.input.touch.TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= buttonWidth
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= buttonHeight;
+				switch (pSceneTouchEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressStartedHere = true;
+					setScale(RESULT_BUTTON_PRESSED_SCALE);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setScale(pressStartedHere && inside ? RESULT_BUTTON_PRESSED_SCALE : 1);
+					break;
+				case MotionEvent.ACTION_UP:
+					final boolean fire = pressStartedHere && inside;
+					pressStartedHere = false;
+					setScale(1);
+					if (fire) {
+						onRelease.run();
+					}
+					break;
+				default:
+					pressStartedHere = false;
+					setScale(1);
+					break;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Reverses showResultScreen and starts a new game. It restores touch areas and touch binding, resets the score
 	 * HUD and timer, loads a new entry, and replays the intro sequence.
 	 */
 	final void resetRound() {
@@ -570,6 +615,7 @@
 		}
 		scene.detachChild(exitButton);
 		scene.unregisterTouchArea((ITouchArea) exitButton);
+		scene.setTouchAreaBindingOnActionDownEnabled(touchBindingBeforeResult);
 
 		// A fresh answer text replaces the old one for each replay.
 		scene.detachChild(answerText);
